When a pawn lands on cell 12, 25 or 50, movePiece matches no branch on any of the four seats. The token is never repositioned and keeps whatever position and factor it had before. The result is a token left on its previous cell, or several tokens piled on one spot. These cells sit between stretches that run in different directions, so no single direction fits them. Tokens there should be placed on the cell and spread apart like everywhere else, using a diagonal row. Index 57 and above should keep today's behaviour of not moving.

movePiece works out a shrinking factor from the size of GameScreen.tokens. It then goes through the seat and the pawn's target index to pick one of four helpers: moveUp, moveRight, moveLeft or moveDown. Each helper passes the factor to the token's e. It then calls b with the cell at path[to − 1], offset along a single axis by tokenSpacing * factor * 0.6 per index. When there are two or more tokens, the row is also shifted back by tokenSpacing / 8. The comment above the seat 1 block already says it plainly: indices 12, 25, 50 and 57 or more match no branch and leave the token where it is.

I traced this on every seat to be sure the gap is the same everywhere. On seat 1, to = 12 passes all three nested conditions, because 12 > 5 && 12 <= 18, then 12 > 11 and 12 < 38, then 12 <= 12 and 12 < 32. None of the final three ranges then matches, so control falls off the end. Index 25 and index 50 fall through the same way, and seat 3 has the identical structure. Seat 2 is a flat else-if chain with ranges 6–11, 38–44, 13–18, 32–37, 26–31, 45–49 and 51–56, so 12, 25 and 50 miss all of them. Seat 4 is explicit: its last else tests pawn.to <= 50 || pawn.to >= 57 and returns. So on all four seats these three cells never reach a helper. Neither e nor b is called for that token.

The cause is that each of these three cells lies between two stretches that run in different directions. For seat 1, 12 sits between the "down" run 6–11 and the "up" run 13–18. 25 sits between "left" 19–24 and "right" 26–31, and 50 sits between "right" 45–49 and "left" 51–56. Picking one of the two neighbouring directions would be arbitrary. It would also make the row stick out into one of the adjacent stretches. A diagonal row fits a turn better, so I add a fifth helper, moveCorner, that offsets both d and e.

I considered reusing one of the straight helpers per seat, such as moveUp for 12 on seat 1. That would need a per-seat choice for each of the three cells, twelve decisions with no principled answer. One diagonal helper is simpler and behaves the same on every seat. For the diagonal, I use the same per-axis step and the same tokenSpacing / 8 shift as the straight helpers, applied to both axes in the positive direction. Then a lone token, with index 0 and size below 2, sits exactly on the cell, just as with the others. The diagonal gap between neighbours comes out longer than the straight one by a factor of √2. I accept that, since a turning cell has room in both directions.

The check for the three cells goes in a small isCorner(int to). Each seat block then asks the same question in the same words instead of repeating three comparisons four times. On seats 1 and 3 the check goes after the last range test, inside the innermost branch where the fall-through happens today. On seat 2 it becomes one more else-if at the end of the chain. On seat 4 it goes before the existing guard, which then only turns away 57 or more, because 50 no longer reaches it.

I deliberately leave 57 and above alone. Those indices probably lie past the board's main path. Calling path.get(to − 1) there could go beyond the end of a token's path, and that still has to be checked against how path is built. Keeping them as a no-op preserves current behaviour for every index the task does not mention. Seats outside 1 to 4 also still move nothing, and a null player still throws as documented.

Like the other helpers, movePiece decides from pawn.to while moveCorner reads the token's own to through GameScreen.tokens.get(index). That mismatch is inherited, not introduced. MatchFinder passes a pawn together with an index i, presumably the matching token's position in the list, so the two normally agree.

Some examples with tokenSpacing 40. With two tokens, the factor is 0.25 + 0.5 = 0.75, the step is 40 * 0.75 * 0.6 = 18, and the shift is 5. For a pawn on seat 2 landing on 25, today nothing happens and both tokens stay where they were. With the change, token 0 sits at (d − 5, e − 5) and token 1 at (d + 13, e + 13) relative to cell 25. With three tokens the factor is 0.25 + 1/3, so the step is 14 and the offsets are −5, 9 and 23 on both axes. A single token on cell 12 gets factor 1.0 and lands exactly on the cell. Today it would stay on whatever cell it occupied before.

Some comments become false and need mending. The file header says movePiece picks one of four helpers and that the offset is along one axis. The seat 1 comment says 12, 25 and 50 leave the token in place. The seat 4 comment says those indices return without moving. Each of these is rewritten to describe the corner placement, and the remaining no-op stays limited to 57 or more.

A test should pin several things down. On each seat, to = 12, 25 and 50 now call e with the computed factor and call b with both coordinates offset by the same amount. A lone token lands exactly on path[to − 1]. Index 57 still leaves the token untouched. Neighbouring indices such as 11, 13, 24, 26, 49 and 51 keep their current direction.

@@ -1,8 +1,9 @@
 /*
  * Places one of GameScreen.tokens on the cell its to index names, spreading tokens in the list
- * apart. movePiece picks one of four helpers from the pawn's seat and target index; each helper
- * passes a factor to the token's e and sets its position from path[to − 1] plus an offset along
- * one axis that grows with index. The helpers read GameScreen.tokens, tokenSpacing and each
+ * apart. movePiece picks one of five helpers from the pawn's seat and target index; each helper
+ * passes a factor to the token's e and sets its position from path[to − 1] plus an offset that
+ * grows with index, along one axis on straight stretches and along both axes on the turning
+ * cells 12, 25 and 50. The helpers read GameScreen.tokens, tokenSpacing and each
  * token's own path and to.
  */
 package com.pelvetro;
@@ -22,8 +23,9 @@
 
       int path = pawn.player.seat;
       // Seat 1: to up to 5 or 19 to 24 goes left, 6 to 11 and 38 to 44 down, 13 to 18 and 32 to 37
-      // up, 26 to 31 and 45 to 49 right, 51 to 56 left. Indices 12, 25, 50 and 57 or more match no
-      // branch and leave the token where it is.
+      // up, 26 to 31 and 45 to 49 right, 51 to 56 left. The turning cells 12, 25 and 50 get the
+      // diagonal corner placement, as on every seat. Indices 57 or more match no branch and leave
+      // the token where it is.
       if(path == 1) {
          if(pawn.to > 5 && pawn.to <= 18 || pawn.to > 24) {
             if((pawn.to <= 5 || pawn.to > 11) && (pawn.to < 38 || pawn.to > 44)) {
@@ -41,6 +43,10 @@
                   if(pawn.to > 50 && pawn.to < 57) {
                      moveLeft(index, movefactor);
                      return;
+                  }
+
+                  if(isCorner(pawn.to)) {
+                     moveCorner(index, movefactor);
                   }
                } else {
                   moveUp(index, movefactor);
@@ -68,6 +74,8 @@
             moveDown(index, movefactor);
          } else if(pawn.to > 50 && pawn.to < 57) {
             moveUp(index, movefactor);
+         } else if(isCorner(pawn.to)) {
+            moveCorner(index, movefactor);
          }
       } else if(path == 3) {
          if(pawn.to > 5 && pawn.to <= 18 || pawn.to > 24) {
@@ -86,6 +94,10 @@
                   if(pawn.to > 50 && pawn.to < 57) {
                      moveRight(index, movefactor);
                      return;
+                  }
+
+                  if(isCorner(pawn.to)) {
+                     moveCorner(index, movefactor);
                   }
                } else {
                   moveUp(index, movefactor);
@@ -111,8 +123,13 @@
             } else if(pawn.to > 44 && pawn.to <= 49) {
                moveUp(index, movefactor);
             } else {
-               // Only 51 to 56 reach moveDown here; 12, 25, 50 and 57 or more return without
-               // moving.
+               // 12, 25 and 50 take the corner placement; of the rest only 51 to 56 reach
+               // moveDown here, and 57 or more return without moving.
+               if(isCorner(pawn.to)) {
+                  moveCorner(index, movefactor);
+                  return;
+               }
+
                if(pawn.to <= 50 || pawn.to >= 57) {
                   return;
                }
@@ -177,4 +194,26 @@
          GameScreen.tokens.get(index).b(GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).d, GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).e - GameScreen.tokenSpacing * factor * 0.6F * index + GameScreen.tokenSpacing / 8.0F);
       }
    }
+
+   /**
+    * The turning cells where a seat's path changes direction; no straight helper fits them.
+    */
+   private static boolean isCorner(int to) {
+      return to == 12 || to == 25 || to == 50;
+   }
+
+   /**
+    * Used for the turning cells 12, 25 and 50. A lone token sits exactly on the cell. With more
+    * tokens, each is stepped tokenSpacing * factor * 0.6 along both the cell's d and e, so the
+    * row runs diagonally, and the row is shifted back by tokenSpacing / 8 on both axes. Example:
+    * tokenSpacing 40 with two tokens gives offsets of -5 and 13 on each axis.
+    */
+   private static void moveCorner(int index, float factor) {
+      GameScreen.tokens.get(index).e(factor);
+      if(GameScreen.tokens.size() < 2) {
+         GameScreen.tokens.get(index).b(GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).d + index * GameScreen.tokenSpacing * factor * 0.6F, GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).e + index * GameScreen.tokenSpacing * factor * 0.6F);
+      } else {
+         GameScreen.tokens.get(index).b(GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).d + GameScreen.tokenSpacing * factor * 0.6F * index - GameScreen.tokenSpacing / 8.0F, GameScreen.tokens.get(index).path.get(GameScreen.tokens.get(index).to - 1).e + GameScreen.tokenSpacing * factor * 0.6F * index - GameScreen.tokenSpacing / 8.0F);
+      }
+   }
 }
